The session currently ends whenever the tracked activity pauses. Opening a second screen of the same app, rotating the device or briefly covering the screen with a dialog-style activity therefore all count as the user leaving. After a brief cover, the listener is not even told that the app is active again. A session should last as long as the app has an activity on screen, survive a configuration change, and end exactly once when the app really goes away. Activity starts must still be reported every time, so that session data reflects real visits.

The problem sits in onActivityPaused. If the paused activity is the one held in the activity field, the tracker calls listener?.onSessionEnded() at once and clears the reference. A pause, however, only says that an activity has lost focus. Android delivers it when another activity of the same app opens, when something translucent covers the screen, and when the activity is being recreated, as well as when the user leaves. The present code treats all four cases as the end of the session.

Take activity A opening activity B. Android calls pause(A), start(B), resume(B) and then stop(A). Under the present code, pause(A) matches the tracked reference, so onSessionEnded fires and the reference becomes null. Then start(B) tracks B and calls onActivityStarted(B). The stop of A does nothing, because onActivityStopped has an empty body. One ordinary navigation therefore yields one session end, although the app never left the screen.

A partial cover is worse. Suppose A is covered by a dialog-style activity from outside the app and never stops. The present code ends the session on pause(A). When the cover goes away, only resume(A) arrives, and onActivityResumed restores the reference without telling the listener. If the user then presses Home, pause(A) ends the session a second time with no onActivityStarted in between. SessionEndHandler sends an event with the tracker's session id and sets that id to null, probably in response to this callback, so the second event probably carries no id.

The signal that matches leaving the app is that no activity of the app is started any more. Android starts the new activity before it stops the old one, so a switch inside the app always has at least one started activity. I therefore replace the single activity reference with startedActivities, a set of activities that have started and not yet stopped. The session end moves to onActivityStopped, at the point where that set becomes empty.

The obvious alternative is to keep the pause as the trigger, wait a short time, and end the session only if nothing resumes. That needs a timer and a delay somebody has to choose. A slow second screen could exceed the delay, and a partial cover can last for any length of time, so that case would remain wrong. The order of the lifecycle callbacks already contains the answer, so I prefer to read it from there, without a timer.

I also prefer a set to a plain counter. The tracker can be registered when an activity is already running, so it may see a stop whose start it never saw. A counter would then go below zero or need clamping, and it could end a session while another activity is visible. With a set, startedActivities.remove(activity) returns false for an unknown activity and onActivityStopped returns early. The present code likewise ignores a pause from an activity it does not track.

Late registration has a second form, in which the tracker appears between an activity's start and its resume. The present onActivityResumed covers this by taking up any activity that differs from the tracked one. I keep that behaviour by having both onActivityStarted and onActivityResumed call trackStarted. Adding an activity that is already in the set has no effect, so the usual start followed by resume leaves one entry. A resume still does not call the listener, and with the new rule it no longer needs to, because a mere pause leaves the session open.

A configuration change needs its own treatment. When A is the only activity and the device rotates, A stops and is destroyed before its replacement starts, so the set does become empty for a moment. Activity offers isChangingConfigurations for exactly this case. When the last started activity stops with that property true, I set awaitingRecreation instead of ending the session. The replacement's start goes through trackStarted, which clears the flag, and the session continues.

That leaves a gap if the replacement never starts, for instance because it calls finish() in onCreate. No stop would follow, and the session would stay open indefinitely. Such an activity still reaches onActivityDestroyed, so that callback ends the session when awaitingRecreation is true and the destroyed activity is not itself changing configurations. The destruction of the old instance is skipped by the second condition. If the replacement opens another activity and is destroyed after that one starts, the flag is already false and nothing ends.

With the new code the first example reads as follows. After start(A) the set is {A}, pause(A) does nothing, start(B) makes it {A, B}, and stop(A) leaves {B}, so onSessionEnded is not called. Pressing Home then gives pause(B) and stop(B). The set is empty, isChangingConfigurations is false, and endSession calls the listener once. In the cover example, pause(A) and resume(A) change nothing, and the later stop(A) produces the only session end.

Callers will notice that onSessionEnded now arrives at the stop and no longer at the pause. That is somewhat later, so an end time taken inside the callback includes the gap between the two. I accept this, since the activity may still be visible during that gap. Current Android versions also let onStop return before they consider the process killable, so moving the call from pause to stop does not make losing it more likely in normal use.

The listener's onActivityStarted keeps its timing and still fires on every start. What changes is that such a start can now fall inside a session that is still open. AppOpenHandler reads the session id from the tracker when it processes its event, so it will probably find the existing id there more often. Whatever code creates a new session id on a start still has to be checked, because it should reuse an open session and not overwrite it. I state both rules on ActivityEventListener so that implementers can rely on them.

Memory and threading stay simple. The old reference was weak so that the tracker would not keep a finished activity alive, and a set backed by WeakHashMap preserves that property. A started activity is held strongly by the platform, so its entry will not vanish early. Activities do not normally override equals, so membership amounts to identity. Android delivers these callbacks on the main thread, which means that neither the set nor the flag needs locking. The file header and the comment on the old field describe the pause rule or a single activity, so both have to change as well.

Tests can call the callbacks directly with mocked activities and a counting listener. They should pin down zero session ends for a switch from A to B, and one after B stops. A pause and resume of the same activity should give zero. A stop with isChangingConfigurations true followed by a new start should give zero, while a replacement destroyed without starting should give one. A stop from an activity that was never tracked should give zero. I would also assert that onActivityStarted is called for each start in these sequences.

@@ -1,8 +1,10 @@
 /*
- * Follows which activity is in the foreground through Android lifecycle callbacks. It holds that
- * activity weakly and tells a listener when an activity starts and when the tracked one pauses,
- * which counts as the session ending. It also sends API requests: a notification-settings check,
- * and an in-app message fetch whose result is broadcast within the app. Events and actions go into
+ * Follows which activities of the app are started through Android lifecycle callbacks. It holds
+ * them weakly and tells a listener when an activity starts and when the last started one stops,
+ * which counts as the session ending. Moving between activities, being partly covered and being
+ * recreated for a configuration change all keep the session open. It also sends API requests: a
+ * notification-settings check, and an in-app message fetch whose result is broadcast within the
+ * app. Events and actions go into
  * a shared MessageQueue, and messages are polled after a ten-second delay, with overlapping calls
  * collapsed into one poll. Each request path first creates the shared MobileClient if none exists.
  */
@@ -25,17 +27,26 @@
 import util.ErrorCallback
 import util.SuccessCallback
 import util.apiRequest
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 internal class SessionLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Held weakly so this tracker does not keep a finished activity in memory.
-     */
-    private var activity: WeakReference<Activity>? = null
+     * Activities that have started and not yet stopped. Held weakly so this tracker does not keep a
+     * finished activity in memory. Lifecycle callbacks arrive on the main thread, so the set needs
+     * no locking.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again or the session ends.
+     */
+    private var awaitingRecreation = false
     var listener: ActivityEventListener? = null
     /**
      * None of these four references is written in this class; the values come from other code that
@@ -52,7 +63,15 @@
     private var messageQueue = MessageQueue()
 
     interface ActivityEventListener {
+        /**
+         * Called once when no activity of the app is started any more. A pause alone, a switch to
+         * another activity of the app, or a recreation for a configuration change does not call it.
+         */
         fun onSessionEnded()
+
+        /**
+         * Called on every activity start, including starts within a session that is still open.
+         */
         fun onActivityStarted(activity: Activity)
     }
 
@@ -79,39 +98,64 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it ever starts. No stop follows in that case, so
+        // the session that was kept open for it has to end here. The old instance, which is
+        // destroyed first, still reports the configuration change and is skipped.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            endSession()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
-        activity.let {
-            // Only a pause of the tracked activity ends the session and clears the reference. A
-            // pause of any other activity leaves both unchanged.
-            if (this.activity?.get() == it) {
-                listener?.onSessionEnded()
-                this.activity = null
-            }
-        }
+        // A pause does not end the session: the activity may only be partly covered, or another
+        // activity of the app may be about to start. onActivityStopped decides.
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The reference is replaced only when a different activity resumes.
-        if (this.activity?.get() != activity) {
-            this.activity = WeakReference(activity)
-        }
+        // A tracker registered between an activity's start and its resume never sees the start, so
+        // the resume makes sure that the activity is tracked.
+        trackStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (this.activity?.get() != activity) {
-            this.activity = WeakReference(activity)
-        }
-
-        // The listener is called on every start, even when the activity was already tracked.
+        trackStarted(activity)
+
+        // The listener is called on every start, even when the session is already open.
         listener?.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // An activity that started before this tracker was registered may be unknown here. Its stop
+        // says nothing about the session.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // still holds the new one at this point.
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            // The replacement starts only after this stop, so the session is kept open for it.
+            awaitingRecreation = true
+        } else {
+            endSession()
+        }
+    }
+
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+    }
+
+    private fun endSession() {
+        awaitingRecreation = false
+        listener?.onSessionEnded()
     }
 
     /**
